The request-aspect tests check only one side of most rules. A null left out or sent empty is covered, but not that real values reach the same fields. A zero left out is covered, but not that other numbers, negative ones included, still go through. The agent server is checked when it is set, but not that calls return to the main server once it is cleared, or that its failures are reported. readJson is never tried with a query string. Each rule should be pinned from both sides so a too-eager filter or routing slip fails a test.

These tests drive real calls on atjyxRequestManager against a MockWebServer and read back what went over the wire, using TestSupport.fields for form bodies and the Recorder for what the listener got. Each test names a rule of the request aspect, but most of them only show the rule firing. They never show it holding back. A rule that is too eager would pass every one of them.

Take nullIsLeftOutUnlessAllowNullThenSentEmpty. It passes null in the first and the eleventh argument of searchTB and checks that keyword is missing and request_id is the empty string. It never passes a real value into either slot. An aspect that dropped keyword, or blanked request_id, whatever the caller gave would still pass. I want a companion case that passes a non-null value in both slots and reads both fields back with that exact value. I do not know for certain which of the two positions is keyword and which is request_id, so I give both the same value, "phone". Then the checks hold whichever way round they are. I also check model again, so the call is known to have been read at all.

The zero rule has the same gap, and worse, because the test name promises "a zero int only". The present case calls alibbPreviewOrder with 0 and 0 in the two int slots. It shows that quantity drops out while source stays as "0". Nothing shows that quantity ever turns up. A check written as "not positive" instead of "not zero" would drop negative values too and nobody would notice. So the new case makes two calls. With 2 and 2, both quantity and source must read "2". With -1 and -1, both must read "-1". I use equal values in each call again, so the checks do not depend on which int slot is which. The second call needs a second response on the server, because the @BeforeEach enqueues only one.

Concretely, under today's rule the existing input (0, 0) gives a form without quantity and with source "0". The new input (2, 2) should give quantity "2" and source "2". The input (-1, -1) should give quantity "-1" and source "-1". If the aspect treated any value of zero or below as empty, the third request would lack quantity, and the new test would say so.

The agent routing test shows a call going to the main server while no agent address is set, and to the agent server once one is. It stops there. The @AfterEach resets the agent base with setBaseUrl("MODULE_AGENT", null), which suggests null is how the code means "not set". So the reverse direction matters in practice: a value cached from the first setBaseUrl would keep sending agent calls to a server that may be gone. I extend that test past the try block. It clears the agent base with null, queues a fresh body on the main server and calls getAgentUserIncome again. The path must be /api/user/income on the main server, the listener must get the new body, and the main server's request count must now be 2. That count also proves nothing was routed there while the agent was set.

Failures on the agent route are not covered at all. errorGetsTheStatusOfAFailedAnswerOrANegativeCodeWhenNoneCame covers only userInfo on the main base. The agent calls go through a different base, and probably through the same failure path, but nothing pins that. I add a separate case next to the error test. An agent server answers 404, and getAgentUserIncome must leave 404 in the code with no success. The agent server must have seen exactly one request and the main server none. The last check keeps a fallback to the main server on error from hiding behind a passing test. I follow the existing agent test's style, a try-with-resources MockWebServer handed to TestSupport.base, so the server is shut down however the checks end.

Why separate tests rather than more assertions in the existing ones? Most existing tests drive one call and read one request, and the @BeforeEach queues exactly one response. Piling a second scenario onto a test would mean juggling queued responses and takeRequest order across unrelated rules. It would also make a failure harder to place. The agent clearing is the exception. It is the natural continuation of the test already named "when set and … when not", and it needs the state that test builds, so it belongs there.

For readJson, the present cases cover a full address, a protocol-relative one and a scheme-less one, all with bare paths. A JSON config address often carries a version or cache-busting query. The completion step that adds a scheme, and any trimming around it, is just the sort of code that can drop or mangle everything after a question mark. I add a case that reads TestSupport.base(server) + "/cfg.json?v=2&lang=en". It checks that the method is GET, that the recorded path is "/cfg.json?v=2&lang=en" and that the listener gets the body. RecordedRequest.getPath returns the path together with the query, so the comparison is exact. I also extend the protocol-relative test with a third call, "//" plus host and port plus "/c.json?v=3", answered by a third queued body. The completed address must keep its query too, and the listener must see {"code":3}.

One detail in that extension: the existing test queues {"code":2} in addition to the @BeforeEach body and takes two requests at the end. My third call queues {"code":3} first and is taken after the existing two takeRequest calls. MockWebServer hands out responses and records requests in order, so the earlier checks are untouched. The new request is the third one recorded.

For "/a.json" the present lines show readJson turning "//host:port/a.json" into a request with path "/a.json". For "//host:port/c.json?v=3" the new check expects path "/c.json?v=3" and success {"code":3}. If the completion kept only the path, the recorded path would be "/c.json" and the test would fail on the assertion that names the whole query.

Nothing in the production code changes, and no existing check is loosened. The null, zero, multipart and error tests keep every assertion they have today. All new calls use only methods the file already calls in the same shape: searchTB, alibbPreviewOrder, getAgentUserIncome, readJson, setBaseUrl and the TestSupport helpers. No new import is needed. MockResponse, MockWebServer, RecordedRequest, Map and the assertion methods are already imported.

A few edge cases I keep in mind. The agent failure test sets MODULE_AGENT, and the @AfterEach already resets it to null, so later tests are not affected. The main server still has its @BeforeEach body left unread in that test, which is harmless because the server is shut down afterwards. In the routing extension I clear the agent base only after the try block has closed the agent server. I then immediately expect the main server, so the closed agent server is never called. If clearing with null turned out not to mean "unset" in this code, that test would fail loudly, and that is the point.

@@ -48,12 +48,37 @@
     }
 
     @Test
+    void givenValuesAreSentAsTheyAreWhereNullWouldBeLeftOutOrSentEmpty() throws Exception {
+        atjyxRequestManager.searchTB("phone", 1, "m", 2, 3, 4, "10", "20", 5, 6, "phone", 7, callback);
+
+        Map<String, String> fields = TestSupport.fields(server.takeRequest());
+        assertEquals("phone", fields.get("keyword"));
+        assertEquals("phone", fields.get("request_id"));
+        assertEquals("m", fields.get("model"));
+    }
+
+    @Test
     void excludeZeroLeavesOutAZeroIntOnly() throws Exception {
         atjyxRequestManager.alibbPreviewOrder("anchor", "goods", "spec", 0, 0, "address", "carts", callback);
 
         Map<String, String> fields = TestSupport.fields(server.takeRequest());
         assertFalse(fields.containsKey("quantity"));
         assertEquals("0", fields.get("source"));
+    }
+
+    @Test
+    void excludeZeroStillSendsAnyOtherIntNegativeOnesToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":2}"));
+
+        atjyxRequestManager.alibbPreviewOrder("anchor", "goods", "spec", 2, 2, "address", "carts", callback);
+        Map<String, String> positive = TestSupport.fields(server.takeRequest());
+        assertEquals("2", positive.get("quantity"));
+        assertEquals("2", positive.get("source"));
+
+        atjyxRequestManager.alibbPreviewOrder("anchor", "goods", "spec", -1, -1, "address", "carts", callback);
+        Map<String, String> negative = TestSupport.fields(server.takeRequest());
+        assertEquals("-1", negative.get("quantity"));
+        assertEquals("-1", negative.get("source"));
     }
 
     @Test
@@ -86,6 +111,15 @@
             assertEquals("{\"agent\":1}", callback.success);
             assertEquals(1, server.getRequestCount());
         }
+
+        atjyxBaseRequestManager.setBaseUrl("MODULE_AGENT", null);
+        server.enqueue(new MockResponse().setBody("{\"main\":1}"));
+
+        atjyxRequestManager.getAgentUserIncome(callback);
+
+        assertEquals("/api/user/income", server.takeRequest().getPath());
+        assertEquals("{\"main\":1}", callback.success);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -106,12 +140,37 @@
     }
 
     @Test
+    void aFailedAnswerFromTheAgentServerIsReportedWithItsStatus() throws Exception {
+        try (MockWebServer agent = new MockWebServer()) {
+            agent.enqueue(new MockResponse().setResponseCode(404));
+            atjyxBaseRequestManager.setBaseUrl("MODULE_AGENT", TestSupport.base(agent));
+
+            atjyxRequestManager.getAgentUserIncome(callback);
+
+            assertEquals(404, callback.code);
+            assertNull(callback.success);
+            assertEquals(1, agent.getRequestCount());
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
     void readJsonHandsTheListenerTheJsonOfAGet() throws Exception {
         atjyxRequestManager.readJson(TestSupport.base(server) + "/cfg.json", callback);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/cfg.json", request.getPath());
+        assertEquals("{\"code\":1}", callback.success);
+    }
+
+    @Test
+    void readJsonKeepsTheQueryOfTheAddress() throws Exception {
+        atjyxRequestManager.readJson(TestSupport.base(server) + "/cfg.json?v=2&lang=en", callback);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/cfg.json?v=2&lang=en", request.getPath());
         assertEquals("{\"code\":1}", callback.success);
     }
 
@@ -127,5 +186,10 @@
 
         assertEquals("/a.json", server.takeRequest().getPath());
         assertEquals("/b.json", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":3}"));
+        atjyxRequestManager.readJson("//" + hostAndPort + "/c.json?v=3", callback);
+        assertEquals("{\"code\":3}", callback.success);
+        assertEquals("/c.json?v=3", server.takeRequest().getPath());
     }
 }
